When auto-rotate is on and the screen is in landscape, turning the device over to the other landscape side does nothing. Only a move out of portrait ever picks between landscape and reverse landscape. Someone watching in landscape who flips the phone end over end is left with an upside-down picture until they pass back through portrait.

The sensor-driven switching should follow the device from one landscape side to the other directly. Forcing landscape while the screen is in reverse landscape should also give normal landscape. Callers should be able to ask which landscape side was last requested.

The handler turns each angle message into a request, and it decides whether to act by looking only at `isPortrait`. In the landscape band (above 225, below 315) and the reverse-landscape band (above 85, below 120), it requests something only while `isPortrait` is true. Once either landscape has been requested, `isPortrait` is false, so neither landscape band does anything until the portrait band has been crossed. The class does not remember which landscape it asked for, so it cannot tell that the device now sits on the other side.

Here is a concrete case under the present lines. The device starts in portrait with `isPortrait` true and reads 270, so LANDSCAPE is requested and `isPortrait` becomes false. The user then turns the device through 180, which lies in the dead zone between 120 and 225, and it reads 100. The reverse-landscape branch checks `isPortrait`, finds it false, and requests nothing, so the activity stays in LANDSCAPE with the content upside down. With the new lines, that 100 reading sees that the last request was not reverse, so it requests REVERSE_LANDSCAPE. A later reading of 270 requests LANDSCAPE again. Repeated readings on one side still send nothing, because each branch tests against the side already requested.

I want to keep `isPortrait` exactly as it is. It is a public accessor, and the live screen calls `configurationChanged(mSwitchUtils.isPortrait())` and branches on it after toggling, so its meaning must not shift. I therefore add a second boolean, `isReverseLandscape`, that is meaningful only while `isPortrait` is false. Together the two flags describe the last request as portrait, landscape or reverse landscape.

I considered replacing both flags with a single int that holds the requested ActivityInfo constant. That reads more cleanly, but it would touch every place that writes `isPortrait` and would make the public accessor derived state. The second flag is smaller and leaves every existing write in place.

Every place that requests an orientation has to keep the new flag honest.

- In the handler, the landscape branch now fires when the last request was portrait or reverse, and clears the flag. The reverse branch fires when it was portrait or plain landscape, and sets the flag. The portrait branch clears it.
- `toggleScreen` always requests plain LANDSCAPE or PORTRAIT, so both of its branches clear the flag.
- `onPortrait` clears it as well.
- `onLandscape` needs more than clearing. Today it requests LANDSCAPE only when `isPortrait` is true. That means a call made while the screen is in REVERSE_LANDSCAPE does nothing, even though the method's job is to force landscape. It now also acts when the flag is set, and requests plain LANDSCAPE.

I update the handler comment that says a request is made only when `isPortrait` differs from the band, because that stops being true. I also update the comment in `onLandscape`.

The listener that runs after a manual toggle does not need to change. After a toggle into LANDSCAPE, it hands control back in either landscape band while `isPortrait` is false. If the hand-back happens with the device held in reverse landscape, the first listener's next reading now flips the screen to REVERSE_LANDSCAPE, which matches the pose. Previously the screen stayed on the wrong side there too, so this is the same gap and is mended by the same change.

There is one startup difference to be aware of. Both flags start false, which the class already treats as "last request was landscape". A first reading in the reverse band used to request nothing, and now requests REVERSE_LANDSCAPE. Since the device really is in reverse landscape at that moment, that is the intended result. A first reading in the landscape band still requests nothing, as before. Readings of -1 and angles in the dead zones still change nothing, so the hysteresis against flapping near a boundary is untouched. When `mActivity` is null, no branch touches either flag, as today.

I add a public `isReverseLandscape()` next to `isPortrait()`, so a caller can pick the right layout on the reverse side. Like `isPortrait()`, it reports the last request, not the physical pose. Neither `stop` nor the auto-rotate observer writes these flags, so the value survives a stop/start cycle the same way `isPortrait` does.

A test should drive the handler with a sequence of angle messages and an activity double that records its requests. Starting from portrait, the sequence 270, 270, 180, 100, 100, 270 should produce LANDSCAPE, then REVERSE_LANDSCAPE, then LANDSCAPE, with no extra requests, and `isPortrait()` should stay false throughout. After a reverse-landscape request, calling `onLandscape` should produce exactly one LANDSCAPE request and make `isReverseLandscape()` false. `toggleScreen` from reverse landscape should request PORTRAIT, as it does today.

@@ -42,6 +42,11 @@
      * 是否为竖屏
      */
     private boolean isPortrait = false;
+    /**
+     * 是否为反向横屏; only meaningful while isPortrait is false, and cleared whenever portrait
+     * or normal landscape is requested.
+     */
+    private boolean isReverseLandscape = false;
     private Activity mActivity;
     /**
      * Mirrors the system auto-rotate setting; written by the constructor and RotationObserver,
@@ -60,22 +65,25 @@
                 // arg1 is the angle in degrees, 0 to 359, or -1 for a reading too flat to use.
                 // Angles between the bands (30 to 85, 120 to 225, 315 to 320) and -1 change
                 // nothing, so a device held near a boundary does not flip back and forth. A
-                // request is made only when isPortrait differs from the band, so repeated readings
-                // in one band send no new request.
+                // request is made only when the last request differs from the band, so repeated
+                // readings in one band send no new request, while turning the device from one
+                // landscape side to the other requests the matching landscape directly.
                 int orientation = msg.arg1;
                 //横屏
                 if(orientation > 225 && orientation < 315){
-                    if(isPortrait && mActivity != null){
+                    if((isPortrait || isReverseLandscape) && mActivity != null){
                         Log.d("test","切换成横屏");
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         isPortrait = false;
+                        isReverseLandscape = false;
                     }
                     //反向横屏
                 }else if(orientation > 85 && orientation < 120){
-                    if(isPortrait && mActivity != null){
-                        Log.d("test","切换成横屏");
+                    if((isPortrait || !isReverseLandscape) && mActivity != null){
+                        Log.d("test","切换成反向横屏");
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                         isPortrait = false;
+                        isReverseLandscape = true;
                     }
                     //竖屏
                 }else if(orientation > 320 && orientation < 360 || orientation > 0 && orientation < 30){
@@ -83,6 +91,7 @@
                         Log.d("test","切换成竖屏");
                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         isPortrait = true;
+                        isReverseLandscape = false;
                     }
                 }
             }
@@ -187,16 +196,19 @@
         }
         // Without an activity, neither the flag nor the orientation changes, although the listener
         // swap above has already happened.
+        // Both targets are plain landscape or portrait, so the reverse-landscape flag clears.
         if (isPortrait) {
             //切换横屏
             if (mActivity != null) {
                 isPortrait = false;
+                isReverseLandscape = false;
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else {
             //切换竖屏
             if (mActivity != null){
                 isPortrait = true;
+                isReverseLandscape = false;
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -211,20 +223,22 @@
             //切换竖屏
             if (mActivity != null) {
                 isPortrait = true;
+                isReverseLandscape = false;
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
 
     public void onLandscape(){
-        // Like onPortrait, but holds landscape until start or a change of the auto-rotate setting
-        // re-registers listener.
+        // Like onPortrait, but holds normal landscape, also when coming from reverse landscape,
+        // until start or a change of the auto-rotate setting re-registers listener.
         sensorManager.unregisterListener(listener);
         sensorManager1.unregisterListener(listener1);
-        if (isPortrait) {
+        if (isPortrait || isReverseLandscape) {
             //切换横屏
             if (mActivity != null) {
                 isPortrait = false;
+                isReverseLandscape = false;
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
@@ -236,6 +250,15 @@
      */
     public boolean isPortrait(){
         return isPortrait;
+    }
+
+    /**
+     * Reports whether the last orientation this class requested was reverse landscape; like
+     * isPortrait, it reflects the request, not the device's physical pose, and is false whenever
+     * isPortrait is true.
+     */
+    public boolean isReverseLandscape(){
+        return isReverseLandscape;
     }
 
     public class OrientationSensorListener1 implements SensorEventListener {
